Scripts often set frame properties with a boolean, yes/no wording or a pixel length, and today that text is stored as it stands. An element can end up with a border of "false" or a margin of "10px", which are not the values HTML defines.

Assigning frameBorder should accept yes/no and true/false and store 1/0. Scrolling should accept true/false, on/off and scroll/noscroll, and store yes/no. Both margins should accept whole numbers with px and store the number. Letter case and surrounding spaces should not matter for these forms, nor for yes, no and auto in scrolling. Reading back gives the stored form. Any other text must be kept exactly as assigned.

The setter branches for frameBorder, marginHeight, marginWidth and scrolling all do the same thing today: they take the first argument, call toString on it and hand the text to the element. Nothing between the script and the element looks at what the text says. For a free-form property such as the name that is right, but these four have a small, defined vocabulary in HTML.

That vocabulary is narrow. The frameborder attribute is defined as 1 or 0, scrolling as yes, no or auto, and the two margins as a plain number of pixels. Script authors do not think in those terms. They write a boolean because the property reads like a switch, or they append px because every style property wants it.

Take frameBorder assigned the boolean false. The argument's toString probably gives "false", the element receives "false", and the getter in the case just above returns "false" again. Whatever later decides whether to draw a border has to guess at a word the attribute does not define. With the new mapping the same assignment stores "0", and the getter returns "0".

The margins show the same gap. Assigning "10px" to marginWidth currently stores "10px". Afterwards it stores "10", which is the form the attribute expects. Assigning "10" stores "10" both before and after, because text without the suffix does not match the pixel pattern and passes straight through.

I do the translation at the point where script text enters, in the setter cases. Translating in the getters instead would make scripts see tidy values while the element still carried "false" or "10px", so anything else that reads the element would disagree with the script. Doing it on write leaves one stored form for everybody, and the getter cases need no change at all.

Another option is to reject text outside the vocabulary with a ScriptException. I decide against it because assignments that succeed today would start to fail in the middle of a page's script. The aim is to understand more input, not to police it. So each mapping returns the argument untouched when it does not recognise it: "maybe" assigned to scrolling is still stored as "maybe", and "50%" assigned to a margin stays "50%".

The three mappings stay separate instead of sharing one table, because the same word means different stored text in different places. A true becomes "1" for the border and "yes" for scrolling. What the border and scrolling do share is the comparison form, trimmed and lower-cased, so that step gets its own small helper. I lower-case with Locale.ROOT so that matching never depends on the language of the machine, and case-insensitivity also covers a boolean that is rendered as "True".

For scrolling I include on, off, scroll and noscroll besides the booleans, since these are old spellings that pages really use for this attribute. I also canonicalise yes, no and auto themselves, so "NO" is stored as "no". That is a visible difference for a script that compares the value it reads back, and the request names it explicitly. For the border I keep to yes, no, true and false; digits fall through, so "1" and "0" are stored exactly as given.

The margin rule needs more care about what it does not touch. I only accept whole digits directly followed by px, with optional space around the whole. "1.5px" is left alone because dropping the fraction would silently change the author's value. A bare "px" has no digits and is left alone too. A negative length does not match either. The digits are returned as text and never parsed, so a very long number cannot overflow and leading zeros survive.

Empty text deserves a thought, because scripts use it to clear a property. Trimmed and lower-cased it is still empty, matches no keyword and no pixel length, and therefore reaches the element as the empty string just as it does now. The one assumption I add is that toString on the argument never returns null, since trimming would then fail. That is the normal contract of the method, but it should be checked for ScriptValue.

The neighbouring longDesc, name and src setters have to stay verbatim. A frame may legitimately be called "yes" or "10px", and the name is what links target, so applying any of this there would break pages. The boolean noResize property, which the header describes as moving as a boolean, has no such text to tidy.

The header comment says that everything except noResize and contentDocument moves as strings. That remains true, but on its own it would suggest that the strings pass through unaltered. I extend it with a sentence on the accepted spellings, so a reader who sees "1" come back after assigning "yes" finds the explanation at the top. The dispatch positions and the names in the table do not move, since no script-visible property is introduced.

A test should drive the setters through invoke and read each value back through the matching getter. It should pin every keyword for the border and for scrolling at least once, a mixed-case and padded variant such as " Yes ", and "12PX" giving "12" for both margins. Just as important are the pass-through cases: "auto" for the border, "1.5px" and "50%" for a margin, an unknown word for scrolling, the empty string, and "yes" assigned to the name, which must come back as "yes".

@@ -5,6 +5,9 @@
  * declares the nine names. invoke dispatches on the call name's position in memberNames, returning
  * converted values for getters and undefined after setters. noResize moves as a boolean,
  * contentDocument is wrapped as an object typed as ChildNodeList, and the rest move as strings.
+ * On write, frameBorder, scrolling and the two margins also accept common alternative spellings
+ * (booleans, yes/no words, pixel lengths) and store the value that HTML defines for them. Text
+ * that is not recognised is stored as given.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -17,6 +20,10 @@
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
 import com.belvovio.metadata.internal.javascript.strings.ScriptValue;
 import com.belvovio.metadata.internal.thirdparty.html.engine.ms.System.ClrType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IFrameElement2 extends FunctionBase {
 
@@ -48,6 +55,11 @@
                                         "set_src",
                                         "get_contentDocument"  );
 
+    /**
+     * A whole number of pixels written with its unit, such as "10px". Group 1 holds the digits.
+     */
+    private final static Pattern pixelLength = Pattern.compile("\\s*([0-9]+)px\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void registerMembers() {
         // 3: readable and writable, 1: read-only
@@ -81,7 +93,7 @@
             case 1:
                 // Setters use only the first argument. With none supplied, the call throws
                 // ArrayIndexOutOfBoundsException.
-                element.setFrameBorder(values[0].toString());
+                element.setFrameBorder(frameBorderText(values[0].toString()));
                 break;
             case 2: return fromString( element.getLongDesc() );
             case 3:
@@ -89,11 +101,11 @@
                 break;
             case 4: return fromString( element.getMarginHeight() );
             case 5:
-                element.setMarginHeight(values[0].toString());
+                element.setMarginHeight(marginText(values[0].toString()));
                 break;
             case 6: return fromString( element.getMarginWidth() );
             case 7:
-                element.setMarginWidth(values[0].toString());
+                element.setMarginWidth(marginText(values[0].toString()));
                 break;
             case 8: return fromString( element.getName() );
             case 9:
@@ -107,7 +119,7 @@
                 break;
             case 12: return fromString( element.getScrolling() );
             case 13:
-                element.setScrolling(values[0].toString());
+                element.setScrolling(scrollingText(values[0].toString()));
                 break;
             case 14: return fromString( element.getSrc() );
             case 15:
@@ -125,6 +137,62 @@
         return undefinedValue();
     }
 
+    /**
+     * Maps yes/no words and booleans to the "1" and "0" that HTML defines for frameborder. Any
+     * other text, "1" and "0" included, is returned unchanged.
+     */
+    private static String frameBorderText(String text) {
+        switch (keyword(text)) {
+            case "yes":
+            case "true":
+                return "1";
+            case "no":
+            case "false":
+                return "0";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Maps booleans and the older on/off and scroll/noscroll words to the "yes", "no" and "auto"
+     * that HTML defines for scrolling. Any other text is returned unchanged.
+     */
+    private static String scrollingText(String text) {
+        switch (keyword(text)) {
+            case "yes":
+            case "true":
+            case "on":
+            case "scroll":
+                return "yes";
+            case "no":
+            case "false":
+            case "off":
+            case "noscroll":
+                return "no";
+            case "auto":
+                return "auto";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Drops the unit from a whole pixel length, so "10px" becomes "10". Fractions, percentages and
+     * any other text are returned unchanged.
+     */
+    private static String marginText(String text) {
+        Matcher matcher = pixelLength.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * The form in which keywords are compared: no surrounding space, lower case in every locale.
+     */
+    private static String keyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     protected ClrType getBaseType() {
